Pausing a progress-style button changes nothing the user can see. The fill keeps the same colour as while it is loading, and the view is not asked to redraw, so a paused download looks just like one that has stalled. A paused button should show a fainter fill as soon as it is paused and return to full colour on resume. Callers should also be able to choose their own paused colour through setLoadingPausedColorId. Reloading resources or moving between the two progress styles should keep the paused look, while leaving the progress styles should end the pause.

The button already has pauseLoading and resumeLoading, so the intent to tell the two states apart is there. What is missing is any visible result. pauseLoading checks for one of the two progress styles, a non-null fill and a clear mPaused, then builds a new ColorDrawable from mLoadingFgId and sets the flag. resumeLoading does the reverse with the flag and builds its drawable from the same mLoadingFgId. Both paths therefore end with an identical colour.

A concrete case makes this plain. Suppose the fill resource resolves to 0xFF336699. While loading, the fill is 0xFF336699. After pauseLoading it is a fresh drawable that is still 0xFF336699, and after resumeLoading it is 0xFF336699 again. The only thing that differs is a private boolean that the user never sees.

There is a second gap beside the first. Neither method invalidates the view, so even a different colour would wait for something else to trigger a draw. A running download gets regular progress updates that probably cause redraws, but a paused one is exactly the case where those updates stop. The pause has to request its own redraw, otherwise the new look might only appear on the next unrelated refresh.

For the default look I want something that needs no new resource. I can't safely invent a colour id, because the ids are plain strings resolved by VideoResources and a wrong one would only fail at run time. Dimming the existing colour avoids that. The progress styles already draw their disabled background at alpha 128 of 255, so the same 128 for a paused fill fits the way this button already shows something inactive.

I scale the colour's own alpha instead of overwriting it. With 0xFF336699 the result is 255 * 128 / 255 = 128, giving 0x80336699. If a theme supplies a fill that is already translucent, say 0x80336699, the result is 128 * 128 / 255, which truncates to 64 and gives 0x40336699. Simply writing 128 into the alpha would leave that second colour unchanged, and the paused state would be invisible again for precisely those themes.

Dimming won't suit every screen, so a caller can name a paused colour through setLoadingPausedColorId. That colour is used exactly as it resolves, with no extra fading, since someone who picks a colour expects to get that colour. The field starts as UNDEFINED, the sentinel the other id fields use, and passing UNDEFINED again returns to the dimmed default. If the button is already paused when the setter is called, the fill is rebuilt at once, so the order of the two calls doesn't matter.

Calling setAlpha on the current fill in pauseLoading would be a shorter route, but it only covers one moment. loadRes creates the fill too, in both progress branches, and it does so without looking at mPaused. A paused button that reloads its resources would get a full-strength fill while the flag still says paused, and a further pauseLoading would be ignored because of that flag. I prefer one private method, createLoadingFg, that decides the colour from the current id and the flag, and is used wherever a fill is made.

This makes the order inside pauseLoading and resumeLoading matter. The flag has to change before the drawable is built, because createLoadingFg reads it. In the present resumeLoading the flag is already cleared first, but pauseLoading sets it last, so that one has to be turned round. The existing guards stay: a second pause does nothing, and a resume without a pause does nothing.

Once the flag affects the colour, its lifetime matters as well. Today nothing in loadRes clears it. If a paused button moves to a plain style, resumeLoading refuses to act there because the style is wrong, so the flag stays set. The dialogs that use this button do switch it between style 7 and style 13 and feed it progress, so coming back to a progress style is a normal path. Without a reset, a new download could start out faded. I clear the flag at the top of loadRes whenever the new style is not a progress style, which also means a later pauseLoading is accepted again.

Moving directly from one progress style to the other keeps the pause, because the download it describes is still paused; only its presentation has changed. The same goes for calling loadRes again under the same style. The test for the two progress styles now appears in three places that I touch, so a small isProgressStyle method keeps them in agreement. The comment on loadRes also needs adjusting, since a style with no resources of its own no longer goes straight to the padding step.

For the redraw I use postInvalidate instead of invalidate, because download callbacks probably arrive off the UI thread and it is safe from either side. One thing still has to be checked by eye: the text over the filled part is repainted white, and white on a fainter fill has less contrast. Whether that is good enough depends on the background behind it, and the colour option gives a screen a way out if it isn't. Callers that never pause keep the full fill colour, since createLoadingFg returns the plain colour when the flag is clear.

A test should pin down the colour of the fill across the whole cycle: 0xFF336699 while running, 0x80336699 after pauseLoading, the same after a second pauseLoading, and 0xFF336699 after resumeLoading. It should also cover an already translucent fill, a chosen paused colour set before and after pausing, and a return to the default with UNDEFINED. Finally it should check that loadRes during a pause keeps the faded fill, and that going from a paused progress style to a plain one and back gives the full colour and accepts a new pause.

@@ -4,7 +4,8 @@
  * press and disable ids and builds a ColorStateList for the text and a state-list background from
  * them. Press and disable drawables are built only when first needed, or eagerly on SDK below 16.
  * The two progress styles also fill a bar in onDraw whose width follows setProgress, and repaint
- * the text white across the filled part.
+ * the text white across the filled part. While loading is paused the fill is drawn fainter, or in
+ * a paused colour chosen by the caller.
  */
 package com.tencent.mtt.video.internal.player.ui.widget;
 
@@ -57,6 +58,17 @@
 	 * the fill drawable.
 	 */
 	private String mLoadingFgId = UNDEFINED;
+	/**
+	 * Share of the fill colour's own alpha, out of 255, that is kept while loading is paused.
+	 */
+	private static final int LOADING_PAUSED_ALPHA = 128;
+	/**
+	 * Colour resource id of the fill while paused; UNDEFINED means a fainter mLoadingFgId colour.
+	 */
+	private String mLoadingPausedColorId = UNDEFINED;
+	/**
+	 * Only ever true under a progress style; loadRes clears it for every other style.
+	 */
 	private boolean mPaused;
 	protected Drawable mLoadingFg;
 	/**
@@ -96,10 +108,15 @@
 	}
 
 	/**
-	 * Only four styles change resources here; any other value, including -1, goes straight to the
-	 * padding step.
+	 * Only four styles change resources here; any other value, including -1, only ends a pause and
+	 * goes on to the padding step.
 	 */
 	public void loadRes() {
+		// A pause belongs to the progress styles, so it must not outlive them and fade the fill of
+		// a later download.
+		if (!isProgressStyle()) {
+			mPaused = false;
+		}
 		switch (mStyleID) {
 			case STYLE_HOLLOW_BLUE:
 				
@@ -115,7 +132,7 @@
 			case STYLE_HOLLOW_BLUE_PROGRESS:
 				
 				mLoadingFgId = "video_progress_button_loading_color";
-				mLoadingFg = new ColorDrawable(VideoResources.getColor(mLoadingFgId));
+				mLoadingFg = createLoadingFg();
 				// The arguments are normal id, normal colour id, press id, press colour id,
 				// disable id and disable alpha. So one drawable serves both normal and pressed,
 				// and the disabled state draws it at alpha 128 of 255.
@@ -127,7 +144,7 @@
 			case STYLE_HOLLOW_BLUE_DOWNLOADING_PROGRESS:
 				
 				mLoadingFgId = "video_progress_downloading_color";
-				mLoadingFg = new ColorDrawable(VideoResources.getColor(mLoadingFgId));
+				mLoadingFg = createLoadingFg();
 				setBackgroundNormalPressDisableIds("video_hollow_blue_button_bg", UNDEFINED,
 						"video_hollow_blue_button_bg", UNDEFINED, UNDEFINED, 128);
 				setTextColor(VideoResources.getColor("video_common_color_b1"));
@@ -209,29 +226,61 @@
 	}
 
 	/**
-	 * Takes effect once per pause: mPaused blocks repeat calls, and the fill is rebuilt from
-	 * mLoadingFgId. Nothing here invalidates the view.
+	 * Takes effect once per pause: mPaused blocks repeat calls. The fill is rebuilt in its paused
+	 * colour and the view is redrawn.
 	 */
 	public void pauseLoading() {
-		if ((mStyleID == STYLE_HOLLOW_BLUE_PROGRESS || mStyleID == STYLE_HOLLOW_BLUE_DOWNLOADING_PROGRESS)
-				&& mLoadingFg != null && !mPaused) {
-			mLoadingFg = new ColorDrawable(VideoResources
-					.getColor(mLoadingFgId));
+		if (isProgressStyle() && mLoadingFg != null && !mPaused) {
+			// Set first, because createLoadingFg picks the colour from it.
 			mPaused = true;
-		}
-	}
-
-	/**
-	 * Clears mPaused and rebuilds the fill from the same mLoadingFgId; a call with no prior pause
-	 * does nothing.
+			mLoadingFg = createLoadingFg();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Clears mPaused, rebuilds the fill in its full colour and redraws the view; a call with no
+	 * prior pause does nothing.
 	 */
 	public void resumeLoading() {
-		if ((mStyleID == STYLE_HOLLOW_BLUE_PROGRESS || mStyleID == STYLE_HOLLOW_BLUE_DOWNLOADING_PROGRESS)
-				&& mPaused) {
+		if (isProgressStyle() && mPaused) {
 			mPaused = false;
-			mLoadingFg = new ColorDrawable(VideoResources
-					.getColor(mLoadingFgId));
-		}
+			mLoadingFg = createLoadingFg();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Chooses the fill colour shown while paused, used as it is without further fading. UNDEFINED
+	 * goes back to the fainter loading colour. Applies at once if loading is already paused.
+	 */
+	public void setLoadingPausedColorId(String colorId) {
+		mLoadingPausedColorId = colorId;
+		if (mPaused && mLoadingFg != null) {
+			mLoadingFg = createLoadingFg();
+			postInvalidate();
+		}
+	}
+
+	private boolean isProgressStyle() {
+		return mStyleID == STYLE_HOLLOW_BLUE_PROGRESS
+				|| mStyleID == STYLE_HOLLOW_BLUE_DOWNLOADING_PROGRESS;
+	}
+
+	/**
+	 * Builds the fill for the current mLoadingFgId and mPaused. The default paused colour scales
+	 * the alpha, so a fill that is already translucent still gets fainter.
+	 */
+	private Drawable createLoadingFg() {
+		if (mPaused && !UNDEFINED.equals(mLoadingPausedColorId)) {
+			return new ColorDrawable(VideoResources.getColor(mLoadingPausedColorId));
+		}
+		int color = VideoResources.getColor(mLoadingFgId);
+		if (mPaused) {
+			color = Color.argb(Color.alpha(color) * LOADING_PAUSED_ALPHA / 255,
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return new ColorDrawable(color);
 	}
 
 	/**
